Each action in this in-app maintenance task is written twice, because the paired indices (0 and 1, 2 and 3, and so on, plus 16 and the default) each have their own identical branch. Every branch also reads the repository holder into a local that is never used. This makes the switch about twice as long as it needs to be, and a change to one action can easily miss its twin. Each action should exist in exactly one place, and every index should keep doing exactly what it does today.

The task holds an index chosen at construction and a CampaignEvaluator owner. Its run method switches on the index and sends the owner's context and sdkInstance to one of a handful of operations. Those are: start a session after initialising the repository; log out; clear in-app data for DELETE_USER; send a data clear request tagged DELETE_USER, UNREGISTER_USER or ENVIRONMENT_SWITCH; reset the module and then clear the cache manager; clear the repository's data; or reset in-app state. The header comment already lists which indices behave the same: 0 and 1, 2 and 3, 4 and 5, 6 and 7, 8 and 9, 10 and 11, 12 and 15, 13 and 14, and 16 with everything outside 0 to 16.

The code does not reflect that grouping. Each index has its own block, and each block repeats the full body of its twin. Only the first block of each pair carries the explanatory comments. The copies of case 0 and case 1 each have their own try/catch and their own construction of the message supplier. Case 8 and case 9 each repeat the same four-step sequence of capturing sdkInstance, fetching the controller, capturing the context, and resetting before clearing. A maintainer who changes the trigger point in case 13 has to remember case 14. One who changes the logging in case 0 has to remember case 1, and nothing in the code points to the twin. The only guide is the header comment, and it can drift apart from the code just as easily.

Every block also declares a final ThreadSafeHolder local and assigns CampaignRepositoryHolder.holder to it, and that local is never read. As far as I can tell, the only effect of that static read is to make sure CampaignRepositoryHolder is initialised. In every branch, the next statement that does real work is a static call on the same class, either getRepository or getController. So initialisation probably happens at the same point without the read. In cases 0 and 1 the read sits inside the try, and so does getRepository, so an initialisation failure is still caught there. In case 8 the read comes before a plain field read of owner.sdkInstance, which has no side effects, and then getController. Removing the read therefore moves nothing that can be observed, and it takes the ThreadSafeHolder import with it.

The fix I want is to keep the switch but stack the case labels, so that each pair shares one body. The shared groups are case 0 with case 1, 2 with 3, 4 with 5, 6 with 7, 8 with 9, 10 with 11, 12 with 15, 13 with 14, and 16 with default. Stacked labels say in the code what the header comment says in prose. Java allows case 16 and default to label the same block, so "16 and everything else" becomes a single body instead of two copies.

I considered a table of actions indexed by the int, or an enum to replace the index. Both would change how the task is built. The index field is public and final, and the constructor takes an int. Callers elsewhere in the program probably construct the task with fixed literal indices, and those literals have to keep their meaning. A lookup table would also need an explicit fallback for negative and out-of-range values, which the switch's default already gives for free. Moving each action into its own private method would leave the switch as a list of one-line calls, but it would scatter the comments away from the calls they describe. Since each action is only a few lines once deduplicated, stacked labels keep the file shape readers already know and remove the duplication with the least movement.

The session-start branch needs the most care. Its try must still cover the same statements in the same order: getRepository, initialise, then getController and startSession. The catch must still build the message supplier with index 5 and call Logger2.log with the logger, level 1, the error, null, the supplier and 4. That keeps both the "initialise throws, startSession is skipped" behaviour and the "run returns normally after logging" behaviour. The comments about ordering and about the supplier text stay exactly where they are.

The cache-reset branch keeps its ordering for the same reason. resetModule runs first, with the captured context and sdkInstance, and the cache manager's clear receives the same captured context. If resetModule throws, the cache is still left uncleared, as the existing comment says. Only its label changes, from case 8 alone to case 8 with case 9, and it loses the two holder lines at the top.

The repository-clearing branch stays where case 12 stands today, now labelled for both 12 and 15. The block labelled 13 and 14 follows it, and case 15's separate block disappears. Its comment currently says "index 15 repeats this step", which no longer describes the code because nothing is repeated. I will reword it to say that index 15 shares this branch.

The comment at the top of case 2 says that an exception "from the holder lookup or the controller call" escapes run(). With the holder read gone, the lookup that can throw there is getController. I will change the wording to "controller lookup" so the comment stays accurate. The rest of that comment is still true: this branch and every branch after it has no try block.

The comment at the start of run says any index outside 0 to 16, negative ones included, reaches the default branch and resets in-app state. This is still true, because default now shares its block with 16 and still calls resetInApp with the context on the controller chosen by sdkInstance. The class header comment lists the shared indices without saying how they are written, so it stays correct as it is.

Two examples. Take index 14 today: run enters case 14, reads the holder into an unused local, and calls onDataClearRequest with the owner's context, the owner's sdkInstance and ENVIRONMENT_SWITCH. Under the new switch, 14 lands on the block labelled 13 and 14 and makes the identical onDataClearRequest call with ENVIRONMENT_SWITCH. Now take index -3: today it falls to default and calls resetInApp(owner.context) on the controller for owner.sdkInstance. Afterwards it still reaches default, which is the same block as 16, and makes that same call. Index 1, with an initialise that throws, is logged and swallowed today. It still is, through the shared block labelled 0 and 1, and startSession is never reached.

Nothing outside run changes. The fields, the constructor, the class name and the imports that remain in use all stay. The only import that goes is ThreadSafeHolder, because nothing references it once the unused locals are gone.

A test should build one task per index from -1 through 17 against a mocked controller, repository and cache manager. It should then check which single method each index calls and with which trigger point. Indices 4 and 5 should call clearInAppData with DELETE_USER. Indices 6 and 7 should call onDataClearRequest with DELETE_USER, 10 and 11 with UNREGISTER_USER, and 13 and 14 with ENVIRONMENT_SWITCH. Indices 12 and 15 should call only clearData. Indices 16, 17 and -1 should call resetInApp. A further case should make initialise throw for indices 0 and 1, and assert that startSession is never invoked and that run returns without throwing. Another should make resetModule throw for indices 8 and 9, and assert that the cache manager's clear is not called and that the exception escapes run.

@@ -13,7 +13,6 @@
 import app.inapp.CampaignRepositoryHolder;
 import app.inapp.InAppController;
 import logging.Logger2;
-import app.media.ThreadSafeHolder;
 import core.model.SdkInstance;
 import core.model.DataClearRequestTriggerPoint;
 
@@ -37,12 +36,11 @@
         // Any index outside 0 to 16, negative ones included, reaches the default branch and resets
         // in-app state.
         switch (index) {
-            case 0: {
-                final ThreadSafeHolder holder;
+            case 0:
+            case 1: {
                 // The order matters: if initialise() throws, startSession() is never called, and
                 // the Throwable is logged instead of rethrown, so run() returns normally.
                 try {
-                    holder = CampaignRepositoryHolder.holder;
                     CampaignRepository repo;
                     repo = CampaignRepositoryHolder.getRepository(owner.context, owner.sdkInstance);
                     repo.initialise();
@@ -56,71 +54,31 @@
                 break;
             }
 
-            case 1: {
-                final ThreadSafeHolder holder;
-                try {
-                    holder = CampaignRepositoryHolder.holder;
-                    CampaignRepository repo;
-                    repo = CampaignRepositoryHolder.getRepository(owner.context, owner.sdkInstance);
-                    repo.initialise();
-                    CampaignRepositoryHolder.getController(owner.sdkInstance).startSession(owner.context);
-                } catch (Throwable error) {
-                    final InAppModuleMessageSupplier message = new InAppModuleMessageSupplier(owner, 5);
-                    Logger2.log(owner.sdkInstance.getLogger(), 1, error, null, message, 4);
-                }
-                break;
-            }
-
-            case 2: {
-                final ThreadSafeHolder holder;
-                holder = CampaignRepositoryHolder.holder;
+            case 2:
+            case 3: {
                 // This branch and all those below have no try block, so an exception from the
-                // holder lookup or the controller call leaves run() and reaches whatever executes
-                // this task.
+                // controller lookup or the controller call leaves run() and reaches whatever
+                // executes this task.
                 CampaignRepositoryHolder.getController(owner.sdkInstance).onLogout(owner.context);
                 break;
             }
 
-            case 3: {
-                final ThreadSafeHolder holder;
-                holder = CampaignRepositoryHolder.holder;
-                CampaignRepositoryHolder.getController(owner.sdkInstance).onLogout(owner.context);
-                break;
-            }
-
-            case 4: {
-                final ThreadSafeHolder holder;
-                holder = CampaignRepositoryHolder.holder;
+            case 4:
+            case 5: {
                 // Indices 4 and 5 clear in-app data directly, while 6 and 7 send the same
                 // DELETE_USER trigger point through onDataClearRequest instead.
                 CampaignRepositoryHolder.getController(owner.sdkInstance).clearInAppData(owner.context, owner.sdkInstance, DataClearRequestTriggerPoint.DELETE_USER);
                 break;
             }
 
-            case 5: {
-                final ThreadSafeHolder holder;
-                holder = CampaignRepositoryHolder.holder;
-                CampaignRepositoryHolder.getController(owner.sdkInstance).clearInAppData(owner.context, owner.sdkInstance, DataClearRequestTriggerPoint.DELETE_USER);
-                break;
-            }
-
-            case 6: {
-                final ThreadSafeHolder holder;
-                holder = CampaignRepositoryHolder.holder;
+            case 6:
+            case 7: {
                 CampaignRepositoryHolder.getController(owner.sdkInstance).onDataClearRequest(owner.context, owner.sdkInstance, DataClearRequestTriggerPoint.DELETE_USER);
                 break;
             }
 
-            case 7: {
-                final ThreadSafeHolder holder;
-                holder = CampaignRepositoryHolder.holder;
-                CampaignRepositoryHolder.getController(owner.sdkInstance).onDataClearRequest(owner.context, owner.sdkInstance, DataClearRequestTriggerPoint.DELETE_USER);
-                break;
-            }
-
-            case 8: {
-                final ThreadSafeHolder holder;
-                holder = CampaignRepositoryHolder.holder;
+            case 8:
+            case 9: {
                 SdkInstance sdkInstance;
                 sdkInstance = owner.sdkInstance;
                 final InAppController controller = CampaignRepositoryHolder.getController(sdkInstance);
@@ -132,80 +90,34 @@
                 break;
             }
 
-            case 9: {
-                final ThreadSafeHolder holder;
-                holder = CampaignRepositoryHolder.holder;
-                SdkInstance sdkInstance;
-                sdkInstance = owner.sdkInstance;
-                final InAppController controller = CampaignRepositoryHolder.getController(sdkInstance);
-                final Context context = owner.context;
-                controller.resetModule(context, sdkInstance);
-                CampaignRepositoryHolder.getCacheManager(owner.sdkInstance).clear(context);
-                break;
-            }
-
-            case 10: {
-                final ThreadSafeHolder holder;
-                holder = CampaignRepositoryHolder.holder;
+            case 10:
+            case 11: {
                 // This is the same data clear path as indices 6 and 7, tagged UNREGISTER_USER;
                 // indices 13 and 14 tag it ENVIRONMENT_SWITCH.
                 CampaignRepositoryHolder.getController(owner.sdkInstance).onDataClearRequest(owner.context, owner.sdkInstance, DataClearRequestTriggerPoint.UNREGISTER_USER);
                 break;
             }
 
-            case 11: {
-                final ThreadSafeHolder holder;
-                holder = CampaignRepositoryHolder.holder;
-                CampaignRepositoryHolder.getController(owner.sdkInstance).onDataClearRequest(owner.context, owner.sdkInstance, DataClearRequestTriggerPoint.UNREGISTER_USER);
-                break;
-            }
-
-            case 12: {
-                final ThreadSafeHolder holder;
+            case 12:
+            case 15: {
                 final CampaignRepository repo;
-                holder = CampaignRepositoryHolder.holder;
                 // Clears only the repository's data through clearData(), with no controller call;
-                // index 15 repeats this step.
+                // index 15 shares this branch.
                 repo = CampaignRepositoryHolder.getRepository(owner.context, owner.sdkInstance);
                 repo.clearData();
                 break;
             }
 
-            case 13: {
-                final ThreadSafeHolder holder;
-                holder = CampaignRepositoryHolder.holder;
+            case 13:
+            case 14: {
                 CampaignRepositoryHolder.getController(owner.sdkInstance).onDataClearRequest(owner.context, owner.sdkInstance, DataClearRequestTriggerPoint.ENVIRONMENT_SWITCH);
                 break;
             }
 
-            case 14: {
-                final ThreadSafeHolder holder;
-                holder = CampaignRepositoryHolder.holder;
-                CampaignRepositoryHolder.getController(owner.sdkInstance).onDataClearRequest(owner.context, owner.sdkInstance, DataClearRequestTriggerPoint.ENVIRONMENT_SWITCH);
-                break;
-            }
-
-            case 15: {
-                final ThreadSafeHolder holder;
-                final CampaignRepository repo;
-                holder = CampaignRepositoryHolder.holder;
-                repo = CampaignRepositoryHolder.getRepository(owner.context, owner.sdkInstance);
-                repo.clearData();
-                break;
-            }
-
-            case 16: {
-                final ThreadSafeHolder holder;
-                holder = CampaignRepositoryHolder.holder;
+            case 16:
+            default: {
                 // resetInApp takes only the context; the SDK instance decides which controller
                 // receives the call.
-                CampaignRepositoryHolder.getController(owner.sdkInstance).resetInApp(owner.context);
-                break;
-            }
-
-            default: {
-                final ThreadSafeHolder holder;
-                holder = CampaignRepositoryHolder.holder;
                 CampaignRepositoryHolder.getController(owner.sdkInstance).resetInApp(owner.context);
                 break;
             }
